Once the color palette is full, picking any color that isn't already in it silently gives the entry at index 0, however different that looks. A full palette should instead give the existing color that looks nearest to the one requested, so the choice stays recognizable.

indexOrAdd first scans for an exact match and returns its index. If there is none and size() has reached 0x7f, it returns 0 without looking at the requested color at all. So every new shade asked of a full palette collapses onto whatever sits in slot 0, even when another entry is almost identical. The cap itself is reasonable; the weak part is the choice of substitute.

I want to keep the cap and replace only that fixed answer with a search for the entry at the smallest squared RGB distance. Raising the limit would only postpone the problem and might not suit whatever holds the indexes. Dropping unused entries to make room would renumber colors in the middle of a lookup, which is a surprising side effect for a method that callers use to get one index. Squared distance is crude next to a perceptual measure, but it needs only integer arithmetic, and its largest value, 3 * 255 * 255 = 195075, fits easily in an int.

Take a palette of 127 entries with black at index 0, (200, 30, 30) at index 5 and nothing closer to red. Asking for (205, 30, 30) gives 0 today, so a red turns black. With the search, index 5 is at distance 25 and black at 43825, so the answer is 5. Asking for (200, 30, 30) itself still gives 5 through the exact match, and with 126 entries an unknown color is still appended and returned as index 126.

On a tie the lowest index wins, which keeps the result predictable. Alpha plays no part in the distance, so a translucent variant of an existing shade lands on that shade. The full case still leaves owner.dirty alone, since the palette does not change. A null color would now fail there instead of giving 0, but below the cap it would be stored as an entry, so I take it that callers probably never pass one. The method comment that promises 0 for a full palette has to change too. A test should pin down the near-red case, a tie, an unchanged size after a full lookup, and the append at 126 entries.

@@ -75,19 +75,39 @@
 	 * Returns the palette index of a color, adding it when absent
 	 * 
 	 * @param color Color object to be looked up or added to the palette
-	 * @return int The index location of the color, or 0 when the palette is full
+	 * @return int The index location of the color, or of the closest one when the palette is full
 	 */
 	int indexOrAdd(Color color) {
 		for (int i = 0; i < size(); i++)
 			if (((Color) elementAt(i)).equals(color))
 				return i;
-		// The palette is capped at 127 entries; once full, unknown colors map to index 0 rather
-		// than being added.
+		// The palette is capped at 127 entries; once full, unknown colors map to the closest
+		// existing entry rather than being added.
 		if (size() >= 0x7f)
-			return 0;
+			return closestIndex(color);
 		addElement(color);
 		owner.dirty = true;
 		return size() - 1;
+	}
+
+	/**
+	 * Returns the index of the entry with the smallest RGB distance, the lowest one on a tie
+	 */
+	private int closestIndex(Color color) {
+		int closest = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			Color entry = (Color) elementAt(i);
+			int red = entry.getRed() - color.getRed();
+			int green = entry.getGreen() - color.getGreen();
+			int blue = entry.getBlue() - color.getBlue();
+			int distance = red * red + green * green + blue * blue;
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
